The download history screen reads its names from the database once, when it is created, and never again. If the user opens a name from this screen, goes on to search or download, and then comes back, the list still shows the old state. New entries are missing, and entries deleted elsewhere still appear. The screen should show the current database contents every time it returns to the foreground, without losing the list the adapter is bound to. Deleting a row must keep working correctly after such a refresh.

Today `initRcvHistory` calls `historyDbDao.queryData()` once. It keeps the result in `historyList`, hands that same list to `HistoryRecordAdapter`, and from then on the list changes in one way only: the delete listener calls `historyList.remove(position)` after deleting the name from the database. The comment above the query says this openly: the list is not reloaded when the screen comes back to the foreground. The header comment of the class describes the same read-once behaviour.

That is a real gap for this screen. Tapping a row starts `SearchThreeActivity` with the name under the `"search"` extra. From there the user can probably download something, which is exactly what this history records. When they press back, this activity is restarted from the stopped state, not recreated, so `onCreate` does not run and the list is stale. The screen is also reached from the mine fragment through a plain `startActivity`. If the activity stays in the back stack while history changes elsewhere, the same staleness appears.

Here is an example. Suppose the database holds "A" and "B". The screen shows two rows, and the user taps "A", which opens the search screen. Say a download there records "C". On return, the present code still shows "A" and "B". The new code shows whatever `queryData()` now returns, for instance "C", "A", "B" in the order the dao produces. The reverse case also exists. If "B" was removed from the database meanwhile, the present code still shows "B". Deleting it calls `deleteData("B")` on a name that is no longer there and then removes the row, so the screen was simply wrong until that tap.

I want to reload on the way back, not on every visibility change. `onRestart` is the right hook. It runs only when the activity returns from the stopped state, never on the first start, so the fresh read in `onCreate` is not repeated a moment later in `onStart` or `onResume`. Reloading in `onResume` would also fire after a dialog or a partial cover, and it would double the query on first launch. `onRestart` avoids both without any flag.

The reload must not replace `historyList` with a new list object. The adapter was constructed with that exact instance, and the delete listener indexes into `historyList` by position, so the two must stay the same object. Assigning the new query result to the field would leave the adapter drawing one list while deletes act on another. So a small private `reloadHistory` reads `queryData()` again, clears the existing list and adds all fresh names into it, then calls `historyRecordAdapter.notifyDataSetChanged()`. The list is already mutated with `remove`, so `clear` and `addAll` on it are safe. I also considered building a new adapter on reload. That would throw away the two listeners set in `initRcvHistory`, and they would have to be set again, for no gain.

When nothing changed, which is the common case of looking at a search result and coming back, I would rather not rebind every row. `reloadHistory` therefore compares the fresh result with the current list using `equals` and returns early when they match. List equality compares element by element in order, which is exactly the question here. If `queryData()` ever handed back the very same instance, the comparison is also true, and clearing it would be skipped, which avoids wiping the data.

The delete path needs one more adjustment. Rows record their own position when bound; the existing comment in the listener says so, and that is why it calls `notifyDataSetChanged()`. After a reload shrinks the list, a row from the old layout may be tapped before the rebind reaches it. Its position can then point past the end of the list. For example, the list goes from three names to one and a stale row reports position 2. Today that cannot happen, because the list only ever shrinks through the listener itself. With reloads it can, and `historyList.get(2)` would throw. So the listener ignores a position outside `0` to `historyList.size() - 1`, and any other position behaves exactly as now. The order of reading the name before removing it stays as the comment describes.

Other things stay the same. The search click still sends the bound `data` under `"search"`. The back icon still finishes the activity. The first query still happens in `onCreate`, so anything that inspects `historyList` right after creation sees the same contents it sees today. The field keeps its name and type. Only the two comments that describe read-once behaviour become false. I will reword both to say the list is read at creation and again on every return from the background.

A test should pin down several behaviours. After creation the rows equal `queryData()`. After inserting a name through `HistoryDbDao` and driving the activity through stop and restart, the rows include that name, and the adapter still holds the same list instance. After deleting a name directly in the database and restarting, the row is gone. A restart with no database change leaves the list unchanged. A delete callback with a position equal to the list size does nothing, neither throwing nor deleting from the database.

@@ -1,6 +1,7 @@
 /*
  * Lists history names stored through HistoryDbDao in a vertical list. The activity keeps the list
- * it read and passes it to the adapter. Deleting a row removes the name from the database and from
+ * it read and passes it to the adapter, and refills that same list from the database whenever the
+ * screen returns from the background. Deleting a row removes the name from the database and from
  * that list by position, and tapping a row opens SearchThreeActivity with the name.
  */
 package com.bradalin.gamebox.activity;
@@ -45,8 +46,8 @@
     }
 
     private void initRcvHistory() {
-        // Read once in onCreate; the list is not reloaded when the screen comes back to the
-        // foreground.
+        // Read here in onCreate; onRestart refills this same list (see reloadHistory) when the
+        // screen comes back to the foreground, so the adapter keeps its reference.
         historyList = historyDbDao.queryData();
         historyRecordAdapter = new HistoryRecordAdapter(historyList, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -57,6 +58,11 @@
         historyRecordAdapter.setRvItemOnclickListener(new HistoryBaseRecycleAdapter.RvItemOnclickListener() {
             @Override
             public void RvItemOnclick(int position) {
+                // After a reload shrinks the list, a row not yet rebound may still report its old
+                // position; ignore it instead of deleting or removing the wrong entry.
+                if (position < 0 || position >= historyList.size()) {
+                    return;
+                }
                 // The name is read before remove, so the database delete uses this row's own
                 // value. Swapping the two lines would delete the next row's name.
                 historyDbDao.deleteData(historyList.get(position));
@@ -79,6 +85,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到前台时重新读取：搜索或下载页面可能已改变了历史记录
+        reloadHistory();
+    }
+
+    /**
+     * Reads the names again and copies them into the list the adapter already holds, so the
+     * adapter and the delete listener keep working on the same list. Nothing is rebound when the
+     * database still holds the same names in the same order.
+     */
+    private void reloadHistory() {
+        List<String> fresh = historyDbDao.queryData();
+        if (fresh.equals(historyList)) {
+            return;
+        }
+        historyList.clear();
+        historyList.addAll(fresh);
+        // 每行绑定时记下了自己的位置，重新读取后全部重新绑定
+        historyRecordAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back icon is registered with this listener.
         switch (view.getId()) {
